The in-app browser tab forgets where the user is. Whenever its view is torn down and built again, for instance after moving between tabs or rotating the device, it opens the link last handed over from the paste-link tab, or the home page if there is none. Someone who has logged in and browsed to another page must find it again before the download button can fetch it. The tab should come back on the page it last showed, also when the system recreates the screen. A newly handed-over link that has not opened yet must still take precedence.

The tab exists so that the download button can fetch the video of the page shown, as the header comment says. That only works if the page shown is the one the user chose. Today `onCreateView` ends with `loadUrl(APIClient.serverUrl(pendingUrl ?: HOME_URL))` on every call, and nothing in `onDestroyView` keeps anything of the browser before `binding` is set to null. A new view therefore always starts from `pendingUrl` or the home page, whatever the previous `WebView` was displaying.

The cause is that `pendingUrl` does two jobs. `getUrlfromUrlDownload` sets it to the link handed over, and `onCreateView` then treats it as the current page. It is never updated when the user follows a link inside the browser, so it goes stale with the first navigation. Both `FBLinkFragment` and `FbVideoDownloader` hand links over this way, and `FBMainActivity` holds the fragment in a list of fragments, probably behind a pager. Its view can then probably be destroyed while the fragment itself survives.

Take a user who hands over link A, logs in and browses to page B. When the view is rebuilt, `pendingUrl` is still A, so the present code loads A. If no link was ever handed over and the user is on B, `pendingUrl` is null and the present code loads `HOME_URL`. With the new behaviour both cases restore the saved browser state and return to B. In the first case `pendingUrl` still holds A, but it no longer decides what opens.

I could store the current address in `pendingUrl` and load it again, but that has two drawbacks. The address would pass through `APIClient.serverUrl` a second time, and I would have to check that this is harmless for an address which has already been through it. It would also drop the back/forward history. `WebView` already offers `saveState` and `restoreState`, which keep the history together with the current entry and need no address handling here. The restored page is loaded again rather than redrawn from memory, so text typed into a form may be lost, which is acceptable.

The state has to be kept in two ways. A field on the fragment covers the case where only the view goes away, and it must be filled in `onDestroyView` before `binding` is cleared. When the system recreates the whole screen, the field disappears with the old fragment, so `onSaveInstanceState` writes the same state and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView`, because a fragment may be recreated and saved again without its view ever being built, and the state should survive that too. One helper serves both saving paths: it asks the live `WebView` if there is one, and otherwise returns what is already held.

A handed-over link needs care, because restoring blindly would hide a link that arrives while the tab has no view. I need to know whether that link is still waiting, so a flag is set on hand-over and cleared in `onPageStarted`. Clearing it there, and not right after `loadUrl`, also covers a view destroyed before the link has begun to load: the next view then opens the link instead of the older page. A `WebView` whose view is gone may still report a page start, so the flag is cleared only while the fragment's `binding` is the one that the client belongs to. A small window remains: a page already on its way when the link is handed over can clear the flag early, and this matters only if the view is destroyed just then.

When there is nothing to restore, or `restoreState` returns null, the code falls back to the present `loadUrl` call. A brand-new fragment in the same process therefore still opens `pendingUrl`, or the home page without one, exactly as now. The signature of `getUrlfromUrlDownload` does not change, and with a live view it still loads the link at once. The comment on `pendingUrl` says that the browser shows that link, which is only true until the user navigates, so it has to be reworded.

The saved state grows with the history, and it goes into the bundle that the system keeps for the screen. I expect it to stay modest for this kind of browsing, but a long session is worth checking on a device.

An instrumented test should browse from A to B, destroy and rebuild the view, and expect B. It should repeat this with the activity recreated. A further case should destroy the view while it shows B, hand over link C, rebuild, and expect C, then rebuild once more after browsing on to D and expect D. A last case should start a new fragment without any state and expect the handed-over link, or the home page when there is none.

@@ -2,6 +2,7 @@
  * The "Facebook" tab: an in-app browser (web view) where a link that needs a login, such as a story
  * or a private post, is opened; the download button then fetches the video of the page shown, the
  * same way as a pasted link (FbVideoDownloader), into the folder that the paste-link tab lists.
+ * The browser comes back on the page it last showed when its view is built again.
  */
 package com.veldarix.voicescreenlock.facebookmodel.fragment
 
@@ -26,6 +27,16 @@
 class FBHomeFragment : Fragment() {
     private var binding: FbFragmentHomeBinding? = null
 
+    /** The history and current page of the browser, kept while there is no view. */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FbFragmentHomeBinding.inflate(inflater, container, false)
@@ -34,6 +45,10 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A browser whose view is gone may still report a page; it opened no waiting link.
+                if (this@FBHomeFragment.binding === binding) {
+                    linkWaiting = false
+                }
                 binding.progressBar.visibility = View.VISIBLE
             }
 
@@ -44,7 +59,11 @@
         binding.webView.webChromeClient = WebChromeClient()
         binding.fabDownload.setOnClickListener { downloadShownPage() }
         instance = this
-        binding.webView.loadUrl(APIClient.serverUrl(pendingUrl ?: HOME_URL))
+        val state = webState
+        // A link that has not been opened yet goes before the page last shown.
+        if (linkWaiting || state == null || binding.webView.restoreState(state) == null) {
+            binding.webView.loadUrl(APIClient.serverUrl(pendingUrl ?: HOME_URL))
+        }
         return binding.root
     }
 
@@ -61,8 +80,21 @@
         FbVideoDownloader(requireContext(), url, dialog).DownloadVideo()
     }
 
+    /** The state of the browser shown, or the one kept last when there is no view or no page yet. */
+    private fun currentWebState(): Bundle? {
+        val webView = binding?.webView ?: return webState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else webState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, currentWebState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        webState = currentWebState()
         if (instance === this) {
             instance = null
         }
@@ -71,10 +103,14 @@
 
     companion object {
         private const val HOME_URL = "https://www.facebook.com/"
+        private const val STATE_WEB_VIEW = "web_view_state"
         private var instance: FBHomeFragment? = null
 
-        /** The link last handed over, which the browser shows. */
+        /** The link last handed over; the user may have moved on to another page since. */
         private var pendingUrl: String? = null
+
+        /** Whether the browser has yet to start opening [pendingUrl]. */
+        private var linkWaiting = false
 
         fun newInstance(): Fragment {
             return FBHomeFragment()
@@ -83,6 +119,7 @@
         /** Opens a link that the paste-link tab could not download (a story or a private post) here. */
         fun getUrlfromUrlDownload(url: String) {
             pendingUrl = url
+            linkWaiting = true
             instance?.binding?.webView?.loadUrl(APIClient.serverUrl(url))
         }
     }
